The authorization dialog has only an OK button. A visitor who wants to decline has to know to press the back key, and otherwise the only visible choice goes ahead with authorization. The dialog needs a visible way to decline that behaves exactly like cancelling it today.

Today the dialog is built in one chained call: a title, the message listing the entries, a positive "OK" button wired to AuthDialogClickListener, and an OnCancelListener wired to AuthCancelListener. AuthCancelListener reports status 7 to the observer and clears control.verifying, but it runs only when the dialog is cancelled. That happens through the back key or possibly a touch outside, and neither is shown on screen. The one visible action is OK, which goes ahead with the authorization. A visitor who reads the entries and disagrees has no button to decline.

I want a negative "Cancel" button that reuses the existing cancel path, not a second copy of it. AlertDialog buttons dismiss the dialog after their listener runs, and a plain dismiss does not fire OnCancelListener. So the button's listener calls cancel() on the DialogInterface it receives. That runs AuthCancelListener first and then dismisses. The dismiss listener set afterwards still fires and quits the Looper, so the thread leaves Looper.loop() as before. The dismiss that follows the button click is a no-op on a dialog that is already dismissed. I could instead call control.observer.msgUserStatus(7) and reset verifying inside the new listener, but that would duplicate AuthCancelListener and could drift from it. An anonymous DialogInterface.OnClickListener needs no new import because DialogInterface is already imported. With a third listener the one-line builder becomes unreadable, so I split the chain across lines without changing any of its other calls.

The file's header comment says that cancelling the dialog runs AuthCancelListener. That stays true, but it should mention the new button. The OK path, the message text and the failure path that reports status 8 stay untouched.

Take a result with two entries. Today the dialog shows four entry lines and only an OK button. Tapping OK starts the authorization, and declining requires the back key, which reports 7. With the change, the same dialog also shows Cancel. Tapping it reports 7, sets verifying to false, quits the Looper and ends run. A test should check that Cancel triggers exactly one msgUserStatus(7) and never starts AuthThread.

@@ -1,7 +1,8 @@
 /*
  * Asks the server for the authorization entries that match a visitor token and password, then
- * shows them in an alert dialog. The dialog's OK button starts AuthThread, and cancelling it runs
- * AuthCancelListener. The dialog is built on this worker thread, so the thread prepares its own
+ * shows them in an alert dialog. The dialog's OK button starts AuthThread, and cancelling it, either
+ * with the back key or with its Cancel button, runs AuthCancelListener. The dialog is built on this
+ * worker thread, so the thread prepares its own
  * Looper and keeps it running until the dialog is dismissed.
  */
 package com.brivaza.android.sdk.hs.bluetooth.lpcbt;
@@ -69,7 +70,21 @@
     // Looper.prepare must run before the dialog is created on this non-main thread.
     Looper.prepare();
     final Looper looper = Looper.myLooper();
-    AlertDialog dialog = new AlertDialog.Builder(this.context).setTitle(authResult.getTitle()).setMessage(auth).setPositiveButton("OK", new AuthDialogClickListener(this, this.context, this.vistorToken, this.pwd, username)).setOnCancelListener(new AuthCancelListener(this)).show();
+    AlertDialog dialog = new AlertDialog.Builder(this.context)
+      .setTitle(authResult.getTitle())
+      .setMessage(auth)
+      .setPositiveButton("OK", new AuthDialogClickListener(this, this.context, this.vistorToken, this.pwd, username))
+      .setNegativeButton("Cancel", new DialogInterface.OnClickListener()
+      {
+        @Override
+        public void onClick(DialogInterface d, int which)
+        {
+          // Cancelling rather than only dismissing runs AuthCancelListener, as the back key does.
+          d.cancel();
+        }
+      })
+      .setOnCancelListener(new AuthCancelListener(this))
+      .show();
     dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
     {
       @Override
